`activateStandbyKey` returns a single Boolean, and `false` can mean several things: the server said no, the reply could not be decrypted, or the request failed. The error code is lost, and so is the result of the key exchange that follows a known error. Callers need a way to ask the standby question and learn which case occurred, with error codes that follow the same rules as `exchangeSecretKey` and `updateSecretKey`. They should also learn whether a follow-up exchange ran and how it ended. Existing calls to `activateStandbyKey` must behave exactly as they do today.

The header comment says that each of the three network methods returns 0 on success, a known error code unchanged, or an offset code otherwise. That is true of `exchangeSecretKey` and `updateSecretKey`, which return `Int`. It is not true of `activateStandbyKey`, which returns `Boolean`. The comment describes a sensible contract, and the standby method is the one that breaks it, so I want to supply the missing information and not merely reword the comment.

Several different situations end in `false` today. When the code is 0 and the decrypted text is not a form of "true", `toBoolean` gives `false`, and that is a real answer. When the decrypted text is null or empty, the stored key is cleared, the standby flag is saved as `false`, and the method returns `false` again. When the code is nonzero, the method falls through to the final `return false`, whether or not the error is known.

The known-error branch loses one more thing. It calls `exchangeSecretKey(context, false)` and ignores the `Int` that comes back. If that exchange succeeds, a new key is stored and a retry is reasonable. If it fails, a retry probably fails too. The caller receives the same `false` in both cases and cannot choose between them without starting another exchange of its own.

This matters because the network layer calls `activateStandbyKey` and keeps the result in the same variable that it fills from `isUsingStandbyKey`, and it also passes that variable to `exchangeSecretKey`. A failed query is therefore probably treated like a refusal there. I leave that policy alone, because this file should only make the distinction available. The caller can adopt it later.

The simplest alternative is to make `activateStandbyKey` return an `Int` like the other two methods. That breaks the existing assignment to a Boolean, and an `Int` has no natural place for the yes or no answer when the code is 0. Returning `Boolean?` is no better, because null would say that something failed but would carry neither the error code nor the result of the exchange.

I prefer a small sealed class, `StandbyKeyResult`, with a common `errorCode` and three cases. `Answered` carries the flag, `Unreadable` stands for a reply that could not be decrypted, and `Failed` carries the code of the follow-up exchange. A single class with a flag, a code and an optional exchange code would also work, but it would allow combinations that mean nothing, such as a useful flag next to an error. With separate cases, the flag exists only when the server has supplied it.

The new method is `queryStandbyKey`, and it takes over the existing request and the lock on the object. `activateStandbyKey` becomes a short wrapper that returns `true` only for an `Answered` result whose `useStandbyKey` is true. The wrapper needs no `@Synchronized` of its own, because all shared work happens inside the query. The known-error path still calls the synchronized `exchangeSecretKey` while holding the lock, which is safe because the monitor is reentrant.

The codes should come from one rule. `exchangeSecretKey` and `updateSecretKey` each spell out the same chain today: success, then `isKnownError`, then `offsetCode`. A third copy in the query would be easy to get subtly wrong, so I put the rule in a private `toErrorCode` and let all three methods use it. It returns 0 for 0, so the two `Int` methods can save their key on success and then end in the same return statement. Their results do not change for any code.

The unreadable reply already has a precedent. `exchangeSecretKey` returns `RequestErrorCode.offsetCode(800)` when its decrypted key is null or empty. The standby query meets the same condition on its own reply, so it should report the same value. I give 800 a name, `UNREADABLE_REPLY_CODE`, because two methods now depend on it, and passing it through `offsetCode` keeps the exchange result as it is.

Take a reply with code 0 that decrypts to "true". Today the flag is saved as `true` and the method returns `true`. Afterwards the query saves the same flag and returns `Answered(true)` with `errorCode` 0, and the wrapper returns `true`. If the text is empty instead, today's caller gets `false` with no explanation. The query still clears the key and saves `false`, but returns `Unreadable` with the value of `offsetCode(800)`, while the wrapper still returns `false`.

Now take code 1001 and assume that `isKnownError` accepts it. Today one exchange runs, its result disappears and the caller gets `false`. With the query, the same exchange runs once and the result is `Failed` with `errorCode` 1001 and the exchange's own code in `exchangeCode`. If that code is 0, `keyRenegotiated` is true. For a code that is not known, say 500, no exchange runs, so `exchangeCode` is null and `errorCode` is `offsetCode(500)`.

The null in `exchangeCode` is deliberate. Using 0 for "no exchange ran" would look like a successful one, and any other number could clash with a real error code. The side effects also need care: the failure path must not write the standby flag, because it does not write it today. The empty-reply path has to clear the key first and then save `false`, which is the present order. With the early return there, the save must be written out explicitly, since `toBoolean` no longer runs on that path.

Exceptions stay as they are. Without a stored key, the query throws `SecurityUpdateStateException` with the same message, and the exception passes straight through the wrapper. I do not turn it into a result case, because a missing key is a mistake in the order of calls and not an outcome of the request. A reply with code 0 and null `data` still fails at the `!!`, and an exception raised by the follow-up exchange still propagates. Hiding either one would change what existing callers get.

Tests should run the query for a reply of "true", one of "false", an empty decryption, an unknown code, and a known code whose exchange succeeds and then fails. Each case should check the result type, `errorCode`, the saved flag and the number of exchanges. The same inputs through `activateStandbyKey` should give `true` only in the first case. For `exchangeSecretKey` and `updateSecretKey`, one zero, one known and one unknown code are enough to show that the shared mapping preserves their results. Since everything here is a singleton, these tests probably need static mocking of the request and storage helpers.

@@ -1,10 +1,11 @@
 /*
  * Manages the client's AES session key. exchangeSecretKey sends a random 16-character key to the
  * server and saves the key it decrypts from the reply, updateSecretKey replaces the key, and
- * activateStandbyKey asks the server whether the standby key should be used. Keys are kept by
- * SecurityDataManager, and encrypt and decrypt read from it there. The three network methods are
- * synchronized on this object, and each returns 0 on success, a known error code unchanged, or an
- * offset code otherwise.
+ * queryStandbyKey asks the server whether the standby key should be used; activateStandbyKey is
+ * the same query reduced to a Boolean. Keys are kept by SecurityDataManager, and encrypt and
+ * decrypt read from it there. The three network methods are synchronized on this object, and each
+ * reports 0 on success, a known error code unchanged, or an offset code otherwise; queryStandbyKey
+ * does so in the errorCode of its result.
  */
 package com.talvinia.cms.security
 
@@ -25,6 +26,31 @@
 object SecurityCenter {
 
     val tag = "cms_sdk"
+
+    // Passed through offsetCode when the server reports success but its reply decrypts to nothing.
+    private const val UNREADABLE_REPLY_CODE = 800
+
+    /**
+     * Outcome of queryStandbyKey. errorCode follows the same rules as the codes returned by
+     * exchangeSecretKey and updateSecretKey.
+     */
+    sealed class StandbyKeyResult(val errorCode: Int) {
+
+        /** The server answered, and useStandbyKey has been saved as the standby flag. */
+        class Answered(val useStandbyKey: Boolean) : StandbyKeyResult(0)
+
+        /** The reply decrypted to nothing; the stored key is cleared and the flag is false. */
+        class Unreadable(errorCode: Int) : StandbyKeyResult(errorCode)
+
+        /**
+         * The request failed and the standby flag is unchanged. exchangeCode is the result of the
+         * key exchange that followed, or null when none was started.
+         */
+        class Failed(errorCode: Int, val exchangeCode: Int?) : StandbyKeyResult(errorCode) {
+            val keyRenegotiated: Boolean
+                get() = exchangeCode == 0
+        }
+    }
 
     fun getNativeKeyInfo(context: Context): NativeAesKeyInfo? {
         return SecurityDataManager.loadAesKey(context)
@@ -60,15 +86,12 @@
             LogUtils.d(tag,"收到服务器的base64 = $base64Str")
             val decryptedAesKey = EncryptManager.decryptAes(base64Str, clientAesKey)
             if(decryptedAesKey.isNullOrEmpty()){
-                return RequestErrorCode.offsetCode(800)
+                return RequestErrorCode.offsetCode(UNREADABLE_REPLY_CODE)
             }
 
             SecurityDataManager.saveAesKey(context, decryptedAesKey)
-            return 0
-        } else if (RequestErrorCode.isKnownError(result.code)) {
-            return result.code
         }
-        return RequestErrorCode.offsetCode(result.code)
+        return toErrorCode(result.code)
     }
 
     /**
@@ -90,19 +113,25 @@
 
         if (result.code == 0) {
             SecurityDataManager.saveAesKey(context, newAesKey)
-            return result.code
-        } else if (RequestErrorCode.isKnownError(result.code)) {
-            return result.code
         }
-        return RequestErrorCode.offsetCode(result.code)
+        return toErrorCode(result.code)
+    }
+
+    /**
+     * Short form of queryStandbyKey: true only when the server answered that the standby key
+     * should be used, so false covers both a plain no and a failed query.
+     */
+    fun activateStandbyKey(context: Context): Boolean {
+        val result = queryStandbyKey(context)
+        return result is StandbyKeyResult.Answered && result.useStandbyKey
     }
 
     /**
      * Throws SecurityUpdateStateException when no key is stored; the reply is decrypted with the
-     * current key and parsed as a Boolean, which is saved and returned.
+     * current key and parsed as a Boolean, which is saved and returned in the result.
      */
     @Synchronized
-    fun activateStandbyKey(context: Context): Boolean {
+    fun queryStandbyKey(context: Context): StandbyKeyResult {
         var nativeAesKeyInfo = SecurityDataManager.loadAesKey(context)
             ?: throw SecurityUpdateStateException("can not update secret key without native key")
 
@@ -113,24 +142,39 @@
         if (result.code == 0) {
             val string = EncryptManager.decryptAes(result.data!!, nativeAesKeyInfo.currentAesKey)
             LogUtils.d(tag,"shouldUseStandbyKey = $string")
-            // An empty decryption drops the stored key, and toBoolean then yields false, so the
-            // standby flag is saved as false.
+            // An empty decryption drops the stored key and saves the standby flag as false.
             if(string.isNullOrEmpty()){
                 SecurityDataManager.clearAesKey(context)
+                SecurityDataManager.saveUseStandbyKey(context, false)
+                return StandbyKeyResult.Unreadable(
+                    RequestErrorCode.offsetCode(UNREADABLE_REPLY_CODE)
+                )
             }
 
             val shouldUseStandbyKey = string.toBoolean()
             SecurityDataManager.saveUseStandbyKey(context, shouldUseStandbyKey)
-            return shouldUseStandbyKey
-        } else {
-            // On a known error the key is renegotiated with a non-standby exchange whose result is
-            // ignored, and false is still returned.
-            if (RequestErrorCode.isKnownError(result.code)) {
-                exchangeSecretKey(context, false)
-            }
+            return StandbyKeyResult.Answered(shouldUseStandbyKey)
         }
         // 失败
-        return false
+        // On a known error the key is renegotiated with a non-standby exchange, whose code is
+        // handed to the caller together with the original error.
+        val exchangeCode = if (RequestErrorCode.isKnownError(result.code)) {
+            exchangeSecretKey(context, false)
+        } else {
+            null
+        }
+        return StandbyKeyResult.Failed(toErrorCode(result.code), exchangeCode)
+    }
+
+    /**
+     * Maps a server code to the code reported to callers: 0 and known errors stay unchanged, any
+     * other code goes through offsetCode.
+     */
+    private fun toErrorCode(code: Int): Int {
+        if (code == 0 || RequestErrorCode.isKnownError(code)) {
+            return code
+        }
+        return RequestErrorCode.offsetCode(code)
     }
 
     fun clearKey(context: Context) {
